The APM log store has its limits baked in. It always keeps up to 10000 rows, and it always drops report-policy-3 rows after exactly one week. An app that ships this library on low-storage devices cannot keep fewer rows. An app that wants policy-3 data to age out sooner, or to last longer, has no way to say so either. The host app should be able to set both the row cap and the policy-3 retention period on the reporter at runtime. It should also be able to read both back and restore the defaults. When nothing is configured, behaviour must stay exactly as today.

Today trimOverflowLogs does two things, and each depends on a literal. When needsCleanup allows it, it deletes rows whose date is at or before `System.currentTimeMillis() - 7 * 24 * 3600 * 1000` and whose report_policy is 3. After that it calls getLogCount(), and if the result is above 10000 it queries `"report_policy DESC, date ASC"` with a limit of `totalCount - 10000`. It then deletes those ids one by one inside a transaction. Both numbers are written straight into the method. The class comment and the Chinese comment at the top of the method repeat them, and the comment in the finally block repeats the 10000. A host app therefore has no way to change either bound.

The need is concrete. The table lives on the device, and 10000 rows of JSON content is a lot for a small device. Retention of policy-3 rows is also a product decision, not a storage invariant. The reporter is already a singleton that callers reach through getInstance(), and AnalysisAgentInternal holds it and calls instance methods such as saveLogs and unregisterBatteryReceiver. That makes instance-level setters on the singleton the natural home for the option. No new object or static configuration class is needed.

I considered making the other thresholds in this class configurable as well: the 30-insert trigger, the 2-hour gate in needsCleanup, the 50-row query limit and the 20-row batch minimum in queryLogs. I leave them alone. The batch minimum of 20 is mirrored in AnalysisThread, which checks `getLogCount() < 20L` before triggering a report. Making only one side configurable would let the two disagree. The query limit and the 30-insert trigger are about upload and trim cadence, not about how much data the device keeps. The request is about storage, so the change covers the two storage bounds, the row cap and the policy-3 age, and nothing else.

The shape I choose is two public constants with the current values. DEFAULT_MAX_STORED_LOGS is 10000. DEFAULT_RETENTION_MILLIS is `7L * 24 * 3600 * 1000`, which is 604800000, the same value the int expression produces today. Two private volatile fields start at those defaults. They are volatile because the host app will most likely call the setters from its own thread, while the trim runs wherever insertLog and saveLogs are called. That is probably the analysis thread, judging by AnalysisThread calling into the same instance. Volatile gives the trim an up-to-date value without adding locking to a path that today has none.

The public API is setMaxStoredLogs(int), getMaxStoredLogs(), setRetentionMillis(long), getRetentionMillis() and resetStorageLimits(). The last one restores both defaults. The setters reject values of zero or below with IllegalArgumentException. A cap of 0 would make `totalCount - 0` the delete limit and wipe the whole table at the next trim. A retention of 0 or less would delete every policy-3 row, including ones inserted a moment ago. Both are almost certainly caller mistakes, so failing loudly at the call site is better than silently destroying data. I do not add an upper bound: a very large retention simply makes the cutoff timestamp negative, and then the date comparison deletes nothing.

Inside trimOverflowLogs I read both fields once, into locals, right after the database is obtained. This keeps a single run consistent. Suppose another thread changes the cap between the getLogCount comparison and the query limit. Without the snapshot, the run could compare against one value and compute the surplus against another. In the worst case it would pass a limit of zero or below. With the locals, the comparison and the limit always use the same number.

The age-based delete becomes `System.currentTimeMillis() - retention` with retention taken from the snapshot. It stays under the existing needsCleanup() guard, so it still runs at most once per two hours. The condition `and report_policy==3` does not change. The overflow part becomes `totalCount > maxLogs` with `String.valueOf(totalCount - maxLogs)` as the limit, under the same ordering and the same per-id delete inside one transaction. The lastDeleteCount accumulation and the reportDeleteEvent(lastDeleteCount, 1) call in finally stay untouched, so the custom event 10011 the server receives keeps its shape.

A new cap does not take effect the moment it is set. It applies the next time trimOverflowLogs runs, and that happens only after logCount passes 30 following inserts. I accept that. Running a trim from the setter would mean doing database work on whatever thread the host calls from, which is probably the main thread during startup. The setter javadoc states the delay plainly. The same holds for retention, with the additional two-hour gate from needsCleanup. I document that too, so nobody expects an immediate purge.

Here is a worked example with default settings and 10250 rows. Under the present lines the surplus is 10250 minus 10000, so the query limit is "250": 250 ids are selected, highest report_policy first and oldest within each policy, and deleted. Under the new lines maxLogs is 10000 by default, and the limit is the same "250" with the same ordering. The age cutoff is now minus 604800000 ms in both versions. Nothing a caller can observe changes unless a setter is used.

Now suppose the host calls setMaxStoredLogs(2000) and the table holds 2500 rows when the next trim runs. Today the check `2500 > 10000` fails and nothing is deleted beyond the policy-3 cleanup. With the change the check is `2500 > 2000`, the limit becomes "500", and 500 rows go. lastDeleteCount includes them, so event 10011 carries at least 500 as the count. For retention, setRetentionMillis(3L * 24 * 3600 * 1000) moves the cutoff to now minus 259200000 ms. A policy-3 row dated five days ago survives today's trim, but it is deleted by the next trim that needsCleanup allows.

The comments that describe the old fixed numbers need rewording. The class header says trimOverflowLogs deletes week-old rows and caps the table at 10000. The Chinese comment at the top of the method names one week and 10000. The comment above the age delete spells out the 604800000 arithmetic. The example comment above the overflow query and the finally comment about "10000 rows or fewer" also need changes. Each is reworded to speak of the configured values and to name the defaults, so the worked examples stay true under default settings.

There are a few edge cases. The finally block still resets lastCleanTime and logCount and still calls endTransaction. When the row count is at or below the cap, no transaction was begun, and endTransaction throws and is caught exactly as today; only the wording of that comment changes. The early `return` when the query returns a null cursor still passes through finally. resetStorageLimits writes both fields independently, and a trim running at that moment sees either the old or the new value for each, because it reads them once through the snapshot. getLogCount is probably a count over the same "apm" table from the base helper. I rely on it exactly as the present code does.

A test should pin down several things. The getters return 10000 and 604800000 on a fresh instance. setMaxStoredLogs(0), setMaxStoredLogs(-5), setRetentionMillis(0) and a negative retention all throw IllegalArgumentException and leave the previous values in place. With a cap of 2000 and 2500 seeded rows of mixed policies, a forced trim leaves exactly 2000 rows, and the deleted ones are the highest-policy, oldest ones. With a short retention and a fresh instance, whose lastCleanTime is 0 so needsCleanup is true, a policy-3 row older than the retention is removed while a policy-1 row of the same age stays. resetStorageLimits brings both getters back to the defaults. Because getInstance returns a process-wide singleton, each test should call resetStorageLimits in teardown so the settings do not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Stores APM log entries in the "apm" SQLite table and decides when, and which of them, go out in
  * an upload request, acting as the singleton reporter for the base report helper. Each successful
- * insert raises an in-memory counter; once it passes 30, trimOverflowLogs deletes week-old
- * policy-3 rows (at most every two hours) and caps the table at 10000 rows. queryLogs picks up to
+ * insert raises an in-memory counter; once it passes 30, trimOverflowLogs deletes policy-3 rows
+ * older than the retention period (a week by default, at most every two hours) and caps the table
+ * at the configured row limit (10000 rows by default). Both limits can be changed at runtime
+ * through setMaxStoredLogs and setRetentionMillis. queryLogs picks up to
  * 50 rows, skipping tags whose config is closed, and buildRequest wraps their JSON with cached
  * device headers. Static hooks also switch FPS sampling with the app's foreground state and, on OS
  * version 18 or lower, tie the report switch to charging.
@@ -58,6 +60,22 @@
      * returns true.
      */
     private long lastCleanTime = 0;
+    /**
+     * Default upper bound on the number of rows kept in the apm table.
+     */
+    public static final int DEFAULT_MAX_STORED_LOGS = 10000;
+    /**
+     * Default age, one week in ms, after which policy-3 rows are deleted by trimOverflowLogs.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = 7L * 24 * 3600 * 1000;
+    /**
+     * Row cap applied by trimOverflowLogs; changed through setMaxStoredLogs.
+     */
+    private volatile int maxStoredLogs = DEFAULT_MAX_STORED_LOGS;
+    /**
+     * Age limit for policy-3 rows applied by trimOverflowLogs; changed through setRetentionMillis.
+     */
+    private volatile long retentionMillis = DEFAULT_RETENTION_MILLIS;
 
     /**
      * Runs once, when InstanceHolder is first loaded by getInstance.
@@ -308,9 +326,12 @@
     @Override
     protected void trimOverflowLogs() {
         // checkUserLogOverstep 检测APM表中超过限制的日志，然后删除
-        // 先删除超过一周且report_policy为3的日志，如果总数还是超过10000，
+        // 先删除超过保留期限（默认一周）且report_policy为3的日志，如果总数还是超过上限（默认10000），
         // 再按report_policy降序、时间升序删除超出的部分
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        // Read both limits once so a concurrent setter cannot change them halfway through a run.
+        final int maxLogs = maxStoredLogs;
+        final long retention = retentionMillis;
         Cursor oldOverstepLogCursor = null;
         int lastDeleteCount = 0;
         try {
@@ -318,22 +339,23 @@
             // once per two hours.
             if (needsCleanup()) {
                 // 两小时检测一次
-                long timestamp = System.currentTimeMillis() - 7 * 24 * 3600 * 1000;
-                // Deletes policy-3 rows dated a week or more ago, using 7*24*3600*1000 = 604800000
-                // ms before now.
+                long timestamp = System.currentTimeMillis() - retention;
+                // Deletes policy-3 rows dated at or before now minus the retention period; with the
+                // default of one week that is 604800000 ms before now.
                 lastDeleteCount = sqLiteDatabase.delete(getTableName(),
                         "date <= " + timestamp + " and report_policy==3", null);
             }
-            // 找到超过10000的日志
+            // 找到超过上限的日志
             String[] columns = new String[]{"_id"};
             int totalCount = getLogCount();
-            if (totalCount > 10000) {
-                // The row limit is the surplus: for example, 10250 rows select 250 ids, highest
-                // report_policy first and oldest within each policy, for deletion.
+            if (totalCount > maxLogs) {
+                // The row limit is the surplus: for example, with the default cap of 10000, 10250
+                // rows select 250 ids, highest report_policy first and oldest within each policy,
+                // for deletion.
                 oldOverstepLogCursor = sqLiteDatabase.query("apm",
                         columns, null, null, null, null,
                         "report_policy DESC, date ASC",
-                        String.valueOf(totalCount - 10000));
+                        String.valueOf(totalCount - maxLogs));
                 if (oldOverstepLogCursor == null) {
                     return;
                 }
@@ -357,8 +379,8 @@
             }
             if (sqLiteDatabase != null) {
                 try {
-                    // When no transaction was begun (10000 rows or fewer, or an early exception),
-                    // endTransaction throws and the exception is caught here.
+                    // When no transaction was begun (rows at or below the cap, or an early
+                    // exception), endTransaction throws and the exception is caught here.
                     sqLiteDatabase.endTransaction();
                 } catch (Exception e) {
                     logger.debug("deleteUserLogs: sqLiteDatabase " +
@@ -378,6 +400,48 @@
      */
     public boolean needsCleanup() {
         return System.currentTimeMillis() - lastCleanTime > 7200000L;
+    }
+
+    /**
+     * Sets the most rows the apm table may keep. The new cap is applied the next time
+     * trimOverflowLogs runs, which happens after more than 30 further inserts.
+     *
+     * @param maxLogs row cap, must be positive
+     */
+    public void setMaxStoredLogs(int maxLogs) {
+        if (maxLogs <= 0) {
+            throw new IllegalArgumentException("maxLogs must be positive: " + maxLogs);
+        }
+        maxStoredLogs = maxLogs;
+    }
+
+    public int getMaxStoredLogs() {
+        return maxStoredLogs;
+    }
+
+    /**
+     * Sets how long, in ms, policy-3 rows are kept before trimOverflowLogs deletes them. The new
+     * period is applied at the next trim that needsCleanup allows, at most once per two hours.
+     *
+     * @param retention retention period in ms, must be positive
+     */
+    public void setRetentionMillis(long retention) {
+        if (retention <= 0) {
+            throw new IllegalArgumentException("retention must be positive: " + retention);
+        }
+        retentionMillis = retention;
+    }
+
+    public long getRetentionMillis() {
+        return retentionMillis;
+    }
+
+    /**
+     * Restores the row cap and the policy-3 retention period to their defaults.
+     */
+    public void resetStorageLimits() {
+        maxStoredLogs = DEFAULT_MAX_STORED_LOGS;
+        retentionMillis = DEFAULT_RETENTION_MILLIS;
     }
 
     /**
